Signing out does not clear anything on the device. The logout hook that the main screen calls is empty, so the signed-in user's JSON file, their push settings, and the in-memory and disk caches all stay behind. The next person at the login screen inherits them until some later login happens to clean up. Logout should drop what identifies the departing user and what was cached for them. Business tables and preferences should stay, so the same account can sign back in without downloading everything again. The other clearing levels must keep behaving exactly as they do today.

This class clears data at three levels. A cid change clears every shared preference and empties every table in removeDB. A uid change deletes bill drafts and visit records without sign-out, empties the route, temp-data and position tables, removes four preference keys and deletes the push-setting JSON. clearAllCache clears preferences, empties CacheManager and ACache, deletes curr_user.json and the root files on an IO thread, and then runs removeDB. The fourth method, clearDateWhenLogout, has a body made of two blank lines. MainActivity creates a ClearCache and calls it on logout, so today signing out leaves every piece of local state in place.

That matters because some of this state belongs to the person, not to the device or the company. curr_user.json describes the signed-in user. clearAllCache deletes it, and nothing else here does. curr_push_setting.json is the current user's push configuration. It goes only when a uid change is detected at the next login. CacheManager and ACache probably hold responses fetched under the departing user's session. After logout all of this survives, so anything that reads it before the next login sees the old user.

The obvious shortcut is to have logout call clearAllCache. That is far too much. It wipes every preference, which probably includes things like the company selection and remembered login details. It empties all the tables in removeDB, and it deletes the whole root file area. The same user signing back in would face a full resync, and any unsent drafts would be lost. Calling clearCacheWhenChangeCid has the same problem for preferences and tables. Calling clearCacheWhenChangeUid is the wrong shape too. It deletes drafts and route data that the same user may still want. It also removes last_sync_time_rount while leaving other tables alone, which only makes sense when the user really changes. LoginHelper already calls the uid-change clearing on login, so a user switch is handled at that point.

So logout gets its own narrow scope. It empties CacheManager and ACache, deletes curr_user.json and deletes curr_push_setting.json. It does not touch shared preferences or any table. That removes the user-identifying state and the cached responses. The business data stays for the next login, and the existing uid and cid paths decide whether to discard it.

The two cache calls are identical in clearAllCache and the new logout path. I am moving them into one private helper, clearMemoryAndDiskCache, and both methods call it. clearAllCache still calls it right after SharedPreferenceUtil.clear and before scheduling the IO task, so its order does not change. The helper exists for a real reason: the two places must keep emptying the same two caches. If one of them later gains a third cache and the other does not, logout would quietly leak again.

The two file names now appear in more than one method. "curr_user.json" is used by clearAllCache and logout, and "curr_push_setting.json" by the uid change and logout. I am turning both into private constants, CURR_USER_FILE and PUSH_SETTING_FILE, and using them at every site. The names themselves stay byte for byte the same. JsonUtils probably writes and reads them elsewhere with literals, so the stored file names must not change.

Threading needs a deliberate choice. clearAllCache deletes curr_user.json inside TaskExecutor.ioThread, and its comment already admits the deletion may finish after the method returns. That is acceptable there, because the app is being reset. On logout it would be a hazard. The login screen follows logout directly. If the new login writes a fresh curr_user.json before a deferred delete runs, the delete wipes the new user's file. So logout deletes both files on the calling thread. Each is a single small file, so the cost on the UI thread is negligible. I am leaving clearAllCache's IO-thread deletion as it is and not touching its comment, because its behaviour does not change.

Here is one concrete case. A user is signed in, and curr_user.json and curr_push_setting.json both exist. Some responses are cached, and SALE_DELIVER_MAN is set in preferences. Under the present lines, MainActivity's logout call leaves all of that exactly as it was. Under the new lines, the cache contents are gone, both files are gone, SALE_DELIVER_MAN is still set, and every table keeps its rows. If the same user signs in again, LoginHelper sees no uid change and their drafts and routes are still there.

Now clearAllCache, from the about screen or the temp config dialog. Today it clears preferences, clears CacheManager, clears ACache, schedules deletion of "curr_user.json" plus the root files, and runs removeDB. Afterwards it does the same steps in the same order. The two cache calls now come from the helper, and the literal now comes from CURR_USER_FILE with the same value. The uid path still deletes "curr_push_setting.json" as its last step, now through PUSH_SETTING_FILE.

Some edge cases. Logout can run when the files do not exist, for example a second logout or a logout after clearAllCache. JsonUtils.removeFile probably treats a missing file as a no-op, since the uid path already calls it without checking, but that still has to be confirmed. CacheManager and ACache are already cleared from UI callers through clearAllCache, so calling them at logout from MainActivity should be safe on that thread. Logout deliberately does nothing about drafts. If a different user signs in next, the existing uid-change clearing removes them at that point, as it does today.

Two comments need to follow the code. The header says the class wipes data at three levels, and that stops being true, so it gains a sentence for logout and says four levels. The new logout method gets its own Javadoc in the file's style. A comment inside it explains why tables and preferences are kept and why the file deletion is synchronous. Without that, the next maintainer might "align" it with clearAllCache's IO thread. The Context field comment still holds, because logout uses no preferences and the other methods still do.

A test should pin down a few things. After clearDateWhenLogout, both JSON files are absent and the two caches are empty. Every preference key is still present, including the four that the uid path removes, and the row counts of a few tables from removeDB, such as the goods and sale bill tables, are unchanged. Calling clearDateWhenLogout twice must not throw. A second test should confirm that clearAllCache and clearCacheWhenChangeUid give the same end state as before, so the refactor behind the helper and constants is proven neutral.

@@ -1,8 +1,10 @@
 /*
- * Wipes locally stored data at three levels. On a cid change it clears all shared preferences and
+ * Wipes locally stored data at four levels. On a cid change it clears all shared preferences and
  * every table in removeDB. On a uid change it removes only delivery-related rows, four preference
- * keys and the push-setting JSON. clearAllCache also empties the in-memory and disk caches and
- * removes files on an IO thread. All table access goes through DaoSessionUtil's session.
+ * keys and the push-setting JSON. On logout it keeps every table and preference but deletes the
+ * current user's JSON files and empties the in-memory and disk caches. clearAllCache also empties
+ * those caches and removes files on an IO thread. All table access goes through DaoSessionUtil's
+ * session.
  */
 package com.calnoren.saas.service;
 
@@ -19,6 +21,16 @@
 import com.calnoren.saas.commons.SharedPreferenceUtil;
 
 public class ClearCache {
+
+    /**
+     * JSON file describing the signed-in user; deleted on logout and by clearAllCache.
+     */
+    private static final String CURR_USER_FILE = "curr_user.json";
+
+    /**
+     * JSON file holding the current user's push settings; deleted on logout and on a uid change.
+     */
+    private static final String PUSH_SETTING_FILE = "curr_push_setting.json";
 
     /**
      * Used for the SharedPreferenceUtil calls.
@@ -38,9 +50,18 @@
         removeDB();
     }
 
+    /**
+     * 退出登录，清空当前用户的文件和缓存
+     */
     public void clearDateWhenLogout() {
-
-
+        // Tables and preferences stay so the same account can sign in again without a full
+        // download. Drafts and delivery rows of a different user are removed by
+        // clearCacheWhenChangeUid when that user logs in.
+        clearMemoryAndDiskCache();
+        // Deleted on the calling thread, unlike clearAllCache: a deferred delete could run after
+        // the next login has already written a new user file and wipe it.
+        JsonUtils.removeFile(CURR_USER_FILE);
+        JsonUtils.removeFile(PUSH_SETTING_FILE);
     }
 
     /**
@@ -59,7 +80,7 @@
         SharedPreferenceUtil.removeByCommit(context, "SALE_DELIVER_MAN");
         SharedPreferenceUtil.removeByCommit(context, "REJECT_DELIVER_MAN");
         SharedPreferenceUtil.removeByCommit(context, "IS_SHOW_HELP");
-        JsonUtils.removeFile("curr_push_setting.json");
+        JsonUtils.removeFile(PUSH_SETTING_FILE);
     }
 
     /**
@@ -67,15 +88,23 @@
      */
     public void clearAllCache() {
         SharedPreferenceUtil.clear(context);
-        CacheManager.getInstance().clear();
-        ACache.get(Utils.getApp()).clear();
+        clearMemoryAndDiskCache();
         // The file deletions run on the IO thread and may finish after this method returns, while
         // removeDB below runs on the calling thread.
         TaskExecutor.ioThread(() -> {
-            JsonUtils.removeFile("curr_user.json");
+            JsonUtils.removeFile(CURR_USER_FILE);
             AppFileHelper.clearRootFile();
         });
         removeDB();
+    }
+
+    /**
+     * 清空内存缓存和磁盘缓存
+     */
+    private void clearMemoryAndDiskCache() {
+        // Shared by logout and clearAllCache so both empty the same two caches in the same order.
+        CacheManager.getInstance().clear();
+        ACache.get(Utils.getApp()).clear();
     }
 
     /**
